The load-more footer forgets that a load is running. A tap disables it and shows the loading label, but any rebind rebuilds it from the list alone. If the user scrolls the footer away and back while a request is in flight, it returns as the enabled "click to load" prompt, and a second tap starts a second load. The adapter should remember that a load is in progress and show the loading label until the screen reports new data or a failed load. The screen also needs a way to report loads it starts itself.

Today the footer's click handler disables the label, sets it to loading_more and calls onLoadMore. The comment beside it admits the weakness: the footer "comes back only when it is bound again". Binding is the footer branch of onBindViewHolder. It looks only at mCount, isAutoLoadList() and listEnd(), and knows nothing about the tap. RecyclerView rebinds a holder whenever it scrolls back into view or when anything calls notifyItemChanged on its position. So the disabled state lasts only as long as the footer view stays on screen.

Take 20 entries, auto load off and more to come. The user taps the prompt, and the label turns to loading while the listener starts a request. The user scrolls up and back down before the response arrives. The footer at position 20 is bound again: mCount is 20, so it is not zero, auto load is off, and listEnd() is false. The branch therefore sets the label enabled with load_click. A second tap calls onLoadMore again while the first request is still running, which can mean duplicate pages or two requests racing to append.

The cause is that the in-flight state lives only in the view's enabled flag and text, and the adapter has no memory of it. I want the adapter to hold that state itself. I add a boolean mLoadingMore and consult it before anything else when deciding what the footer shows. I considered storing the state on the footer holder instead. Holders are recycled and a new footer holder can be created, so the state belongs to the adapter, which outlives them.

Next, when does the flag end? The fragment reports results through notifyLolisAdded(n) after appending and through notifyLolisChanged() after replacing the list. Judging by the call notifyLolisAdded(0), it probably also uses a zero-count add to refresh the footer when a load yields nothing or fails. Clearing mLoadingMore at the top of both notify methods covers success, replacement and the zero-count case without touching the fragment. The cleared flag is set before the notify calls, so the footer rebinds from the list state as it does today.

Worked through with the new lines: the tap sets mLoadingMore to true, then calls onLoadMore. Scrolling away and back binds the footer as disabled loading_more, and a tap on it does nothing. When ten entries arrive, notifyLolisAdded(10) clears the flag and sets mCount to 30. It rebinds position 20 as the first new entry and inserts 21 to 30, and the footer at 30 binds as the enabled prompt. If the load fails and the fragment calls notifyLolisAdded(0), mCount stays 20. notifyItemChanged(20) rebinds the footer, now as the prompt again, and the empty inserted range changes nothing.

The flag is set before the listener runs, not after. A listener that answers synchronously, for example from cached data, calls notifyLolisAdded inside onLoadMore. The flag is then already cleared when control returns, and it is not wrongly left set. When no load-more listener is registered, nothing would ever clear the flag. In that case I do not set it, and the footer still disables and relabels itself on tap and returns at its next binding, exactly as now.

The click handler also returns early if mLoadingMore is already set. A disabled TextView normally swallows taps, so this guard mainly covers a footer view that was bound while a load started elsewhere, or a click sent from code. It costs one line and makes the guarantee local to the adapter.

To keep the decision in one place, I move the footer logic out of onBindViewHolder into a small getFooterState that returns one of three private constants: loading, end, or prompt. A bindFooter method then applies the enabled flag and the string for each state. The original conditions stay exactly as they were, under the new first check. An empty list, or auto load on with more to come, still gives loading. Otherwise listEnd() picks the end label or the prompt, and zero entries still show loading even at the end. The example comment in onBindViewHolder moves with the logic and gains the tap case.

Loading takes precedence over the end label as well. If a caller marks a load as running while listEnd() is true, the footer shows loading until the next notify. That matches what the user sees right after a tap and is cleared by the same notify that reports the result.

Auto loading is probably driven from the fragment, from a scroll listener, since nothing in this adapter calls onLoadMore except the footer tap. Such a load bypasses the tap, so the adapter would not know about it. I add a public setLoadingMore(boolean) and an isLoadingMore() so the screen can mark its own loads and check before starting another. setLoadingMore deliberately does not call notifyItemChanged. A scroll callback is a likely caller, and RecyclerView rejects adapter notifications while it is computing a layout or scrolling. The footer picks the state up at its next binding, and in auto mode it already shows loading anyway.

I also considered an error state with its own label and an adapter-driven auto trigger on footer bind. The first needs a string the resources do not define. The second could fire loads the fragment already fires, which is the very duplication this change removes. Both stay out.

Callers are unaffected. The constructor, getItemCount, isFooter, both listener setters and both notify methods keep their signatures and results. The existing fragment calls compile unchanged, and with no use of setLoadingMore they get the improved tap tracking for free. Comments that the change makes false need mending: the class header, the tap handler and the notifyLolisAdded javadoc, which now mentions the cleared loading state.

A test should pin down several behaviours. With 20 entries, auto load off and more to come, binding the footer after a tap gives disabled loading_more, while without the tap it gives enabled load_click. notifyLolisAdded(0) and notifyLolisAdded(10) both return the footer to the prompt when more is to come. With no listener set, a tap does not make later bindings show loading. setLoadingMore(true) followed by binding shows loading even when listEnd() is true, and notifyLolisChanged() clears it.

@@ -3,9 +3,10 @@
  * that offers or reports loading more. mCount caches the list size and is what getItemCount and
  * isFooter read, so it has to be refreshed through notifyLolisAdded or notifyLolisChanged whenever
  * the list grows or changes. Holders are built per view type. Entry rows show an avatar, four text
- * fields and one icon, and report taps to the click listener. The footer disables itself and
- * forwards taps to the load-more listener. Avatars load through one Volley ImageLoader per
- * adapter, backed by a bitmap memory cache.
+ * fields and one icon, and report taps to the click listener. The footer disables itself,
+ * forwards taps to the load-more listener and remembers that a load is running until the next
+ * notify, so rebinding it mid-load cannot offer the prompt again. Avatars load through one Volley
+ * ImageLoader per adapter, backed by a bitmap memory cache.
  */
 package com.fendetor.moeloli.adapter;
 
@@ -34,12 +35,26 @@
     private static final int TYPE_THUMB=0;
     private static final int TYPE_FOOTER=1;
     /**
+     * What the footer shows: the disabled loading label, the disabled end label or the enabled
+     * click prompt.
+     */
+    private static final int FOOTER_LOADING=0;
+    private static final int FOOTER_END=1;
+    private static final int FOOTER_PROMPT=2;
+    /**
      * Built once per adapter, so every holder loads its avatar through the same loader and cache.
      */
     private ImageLoader mImageLoader=new ImageLoader(MainApplication.getInstance().getRequestQueue(),
             new BitmapLruCache(BitmapLruCache.PHOTO_GRID_MEM_CACHE));
     private OnLoadMoreListener mLoadMoreListener;
     private OnLoliClickedListener mLoliClickedListener;
+    /**
+     * True from a footer tap, or setLoadingMore(true), until the next notifyLolisAdded,
+     * notifyLolisChanged or setLoadingMore(false). While set, the footer is bound as the disabled
+     * loading label whatever the list state, so scrolling it away and back mid-load does not bring
+     * the click prompt back and a second tap cannot start another load.
+     */
+    private boolean mLoadingMore;
 
 
     public interface OnLoadMoreListener {
@@ -94,12 +109,21 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A load already running keeps the footer as it is, whichever view
+                            // the tap came from.
+                            if(mLoadingMore){
+                                return;
+                            }
                             // Disabling and relabelling before the callback stops a second tap
-                            // from starting another load; the footer comes back only when it is
-                            // bound again.
+                            // from starting another load.
                             textView.setEnabled(false);
                             textView.setText(R.string.loading_more);
                             if(mLoadMoreListener!=null){
+                                // Set before the callback, so a listener that answers at once
+                                // through notifyLolisAdded clears it again. Without a listener
+                                // nothing would end the load, so the footer comes back as soon as
+                                // it is bound again.
+                                mLoadingMore=true;
                                 mLoadMoreListener.onLoadMore();
                             }
                         }
@@ -160,22 +184,40 @@
                 myViewHolder.iconLayout.addView(imageView,layoutParams);
             }
         }else{
-            // An empty list, or auto loading on with more to come, shows a disabled loading label.
-            // Otherwise the footer shows a disabled end label or an enabled click prompt. For
-            // example, with 20 entries, auto load off and more to come, it shows the prompt; with
-            // 0 entries it shows loading even at the end.
-            if(mCount!=0&&(!MainApplication.getInstance().isAutoLoadList()||mLolisData.listEnd())){
-                if(mLolisData.listEnd()){
-                    myViewHolder.textView.setEnabled(false);
-                    myViewHolder.textView.setText(R.string.load_end);
-                }else {
-                    myViewHolder.textView.setEnabled(true);
-                    myViewHolder.textView.setText(R.string.load_click);
-                }
-            }else{
-                myViewHolder.textView.setEnabled(false);
-                myViewHolder.textView.setText(R.string.loading_more);
-            }
+            bindFooter(myViewHolder.textView);
+        }
+    }
+
+    /**
+     * A load in flight, an empty list, or auto loading on with more to come give the loading
+     * label. Otherwise the footer shows the end label or the click prompt. For example, with 20
+     * entries, auto load off and more to come, it gives the prompt, and after a tap on it the
+     * loading label until the next notify; with 0 entries it gives loading even at the end.
+     */
+    private int getFooterState(){
+        if(mLoadingMore){
+            return FOOTER_LOADING;
+        }
+        if(mCount!=0&&(!MainApplication.getInstance().isAutoLoadList()||mLolisData.listEnd())){
+            return mLolisData.listEnd()?FOOTER_END:FOOTER_PROMPT;
+        }
+        return FOOTER_LOADING;
+    }
+
+    private void bindFooter(TextView textView){
+        switch (getFooterState()){
+            case FOOTER_END:
+                textView.setEnabled(false);
+                textView.setText(R.string.load_end);
+                break;
+            case FOOTER_PROMPT:
+                textView.setEnabled(true);
+                textView.setText(R.string.load_click);
+                break;
+            default:
+                textView.setEnabled(false);
+                textView.setText(R.string.loading_more);
+                break;
         }
     }
 
@@ -193,9 +235,11 @@
     /**
      * expects number items to have been appended to the end; e.g. a size of 30 after adding 10
      * rebinds position 20, the footer's row, as the first new one and inserts 21 to 30, the last
-     * being the footer, bound anew with the state of the list.
+     * being the footer, bound anew with the state of the list. Any load in flight counts as
+     * finished, so a number of 0 after a failed load brings the prompt back.
      */
     public void notifyLolisAdded(int number){
+        mLoadingMore=false;
         // The count is refreshed before notifying, so getItemCount already agrees with the range
         // reported as inserted.
         mCount= mLolisData.getLolis().size();
@@ -205,6 +249,8 @@
         notifyItemRangeInserted(mCount-number+1,number);
     }
     public void notifyLolisChanged(){
+        // A replaced list ends any load in flight as well.
+        mLoadingMore=false;
         mCount= mLolisData.getLolis().size();
         // Rebinds everything; use this for replacement or removal, which one appended range cannot
         // describe.
@@ -221,4 +267,16 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         mLoadMoreListener=onLoadMoreListener;
     }
+    /**
+     * Marks a load that the caller started itself, for example from scrolling, as running or no
+     * longer running, so the footer and its tap follow it. The footer on screen is not rebound
+     * here, since this may be called while the list scrolls; it picks the state up at its next
+     * binding, and the notify calls clear it anyway.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        mLoadingMore=loadingMore;
+    }
+    public boolean isLoadingMore(){
+        return mLoadingMore;
+    }
 }
